Startup can still run its ad and navigation steps after the launch screen has closed. Ad initialisation may finish after the user backs out, or completion may be reported twice. Then a splash attaches to a dying screen, or MainActivity opens twice or opens after the user left.

The launch screen reaches MainActivity through several asynchronous routes. With ads enabled and the SDK not yet ready, it registers an `OnAdSdkInitCallback` whose `initSuccess` calls `showAd()`. Nothing ties that callback to this activity's lifetime. Clearing the handler in `onDestroy` only drops queued runnables, not SDK callbacks. If the user presses back after the 1500 ms delay while the SDK is still initialising, `showAd()` later builds a `SplashManage` on a finishing or destroyed activity. It hands that activity to `initAd`, and the splash listener can still end in `toMainActivity()`, opening the app after the user chose to leave.

`toMainActivity()` itself has no protection against running twice. The splash SDK could report `toNextActivity` more than once, or a delayed runnable could fire between `finish()` and `onDestroy`. Each call starts MainActivity, so a double report produces two instances on the stack.

I want the guard at the two points where the damage happens, rather than at each caller. At the top of `showAd()`, returning when `isFinishing() || isDestroyed()` covers both the already-initialised branch and the late `initSuccess` callback. At the top of `toMainActivity()`, the same check makes the method idempotent with no extra flag. The first call reaches `finish()`, and from then on `isFinishing()` is true, so a second call returns without starting anything. I could unregister the init callback in `onDestroy`, but the SDK offers no visible way to remove it. I could also add a boolean field, but the activity's own state already says everything needed.

Take an example where ads are on, the SDK is not ready, and the user backs out at 1.6 s. Today, when init succeeds later, `showAd()` runs on the dead screen and may still open MainActivity. With the guard, `showAd()` returns immediately. In the second example, the splash listener fires `toNextActivity` twice. Today MainActivity starts twice; with the guard it starts once. The ad-free path is unchanged: after 1500 ms plus 2000 ms, `toMainActivity()` runs on a live screen and passes the check. A Robolectric test should finish the activity and then invoke the init callback or the navigation twice, asserting that at most one MainActivity intent is started.

@@ -127,6 +127,12 @@
     }
 
     private void showAd() {
+        // The SDK may report a successful initialisation after the user has already left this
+        // screen; a splash must not be attached to a closing activity, nor may it navigate on
+        // from there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Held in a field so that onResume can forward to it.
         splashManage = new SplashManage();
         splashManage.initAd(getBinding().linearAdSplash, this);
@@ -157,6 +163,11 @@
     }
 
     private void toMainActivity() {
+        // Completion may be reported more than once, or after the user has left; once finish()
+        // has run, isFinishing() is true, so MainActivity is started at most once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Starting MainActivity before finish keeps the app from dropping to an empty task in
         // between.
         MainActivity.Companion.start(getActivity());
